Pressing yes or no tells the listener right away on touch-down. If the user then drags off the button before letting go, the button group keeps the old choice, but the listener has already stored the new one. The setting and the screen then disagree. Only completed clicks should change the setting.

Each button gets a capture ClickListener whose touchDown plays the click sound and calls set with that button's value. The button's checked state works differently. The Button's own click handling toggles it, and the ButtonGroup allows that toggle, only when the touch is released over the button. So a press that is dragged off, or cancelled, still reaches listener.set, while the ButtonGroup leaves the previous button checked. Take yes as checked. The user presses no, slides away and releases. Today listener.set(false) runs and yes stays highlighted, so the option is off while the table shows on. With the new lines listener.set is not called and yes stays checked, so both agree.

One option is to drop the ClickListener and react to a ChangeListener on the checked state. That would break two things. setChecked during construction fires a change event, so the listener would be called while the table is being built. A click on the button that is already checked produces no change, because the group refuses to uncheck it, yet the documented behaviour forwards that click too. The better choice is to keep the ClickListener and move set into its clicked override. ClickListener calls clicked from touchUp only when the pointer is still over the actor and the touch was not cancelled. That is the same test the Button's own listener uses to toggle. The sound can stay on touchDown, so the press still gets immediate feedback.

Edge cases: a click on the already-checked button still reaches clicked, so set is forwarded again as the javadoc promises. Construction still uses setChecked only, so no listener call happens there. The callers that build OptionTable instances for the sandbox and sound settings pass a SetListener and need no change. They only receive fewer, correct calls. The header comment, the inline comment and the javadoc all say presses are reported, so they need rewording to say completed clicks.

A test should check that touchDown followed by a touchUp outside the button's bounds calls no SetListener method. It should also check that a touchDown and touchUp inside the bounds calls set exactly once, with the button's value, and that this matches the group's checked button.

@@ -1,5 +1,5 @@
 /*
- * Builds a titled Table holding a yes and a no button and reports each press to a SetListener.
+ * Builds a titled Table holding a yes and a no button and reports each completed click to a SetListener.
  * Both buttons sit in one ButtonGroup, so only one is checked at a time. The constructor argument
  * iset chooses which one starts checked. Callers place the table field in their own layout.
  */
@@ -30,14 +30,19 @@
 		TextButton yes = new TextButton(world.mideren.translateIndex("yes"), world.mideren.assets.skin, "simple");
 		yes.setHeight(world.iconSize/2);
 		yes.setWidth(world.iconSize*2);
-		// The capture listener acts on touchDown, so the click sound and the choice happen on
-		// press rather than on release.
+		// The click sound plays on touchDown so the press gets feedback at once, but the choice is
+		// only reported from clicked, which runs when the touch is released over the button, the
+		// same moment the ButtonGroup changes which button is checked.
 		yes.addCaptureListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				world.Click();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				set(true);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		
@@ -48,8 +53,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				world.Click();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
 				set(false);
-				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
 		no.setChecked(true);
@@ -70,8 +79,8 @@
 	}
 	
 	/**
-	 * Every press, including one on the already-checked button, is forwarded to the listener given
-	 * at construction.
+	 * Every completed click, including one on the already-checked button, is forwarded to the listener
+	 * given at construction. A press that is dragged off the button before release is not forwarded.
 	 */
 	protected void set(boolean b) {
 		listener.set(b);
